The status bar helpers do nothing below Lollipop and do nothing useful for light title bars below Marshmallow. On KitKat, full-screen screens never draw under the status bar, so the title bar's status bar spacer probably leaves an empty strip. Fit-system-window screens get no bar colour at all. On Lollipop and Lollipop MR1, asking for dark status bar icons is silently ignored, which leaves white icons over a light title bar. The helpers should support KitKat through Lollipop MR1 as closely as each platform allows, without changing what Marshmallow and later devices get.

Every helper in SystemUtil but getSystemStatusBarHeight is guarded by an API check with no fallback. setFullScreen acts only from LOLLIPOP on. There it clears FLAG_TRANSLUCENT_STATUS, adds the layout-fullscreen and layout-stable flags and makes the bar transparent. setStatusBar acts only from M on, toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setFitSystemWindows always marks the content root fitsSystemWindows. It then colours the bar barColor with dark icons on M, or oldColor on Lollipop, and does nothing at all on KitKat.

That leaves two gaps. On KitKat (API 19) setFullScreen is a no-op, so the content starts below the status bar. Meanwhile ModeLibsUtils reads getSystemStatusBarHeight for the title bar, so the spacer is probably still reserved, and the title sits one bar height too low. On API 21 and 22, AppBaseActivity calls setFullScreen and then setStatusBar(activity, true). The bar is now transparent over a light title bar, the call for dark icons does nothing, and the white icons end up on a light background.

KitKat has no way to colour the status bar, but it does have FLAG_TRANSLUCENT_STATUS. That flag makes the window draw under a translucent bar, and the system shades it with its own gradient. For setFullScreen this is enough: adding the flag on KitKat gives the same "content under the bar" layout the spacer expects. For setFitSystemWindows I add the same flag, so the fitsSystemWindows root is padded down by the bar's height. I then paint oldColor into that strip with a plain View, sized to getSystemStatusBarHeight, added to the decor view and tagged so later calls find and reuse it instead of stacking new ones. The decor view is a FrameLayout and the view is added last. Given plain ViewGroup.LayoutParams it gets the default gravity, so it sits at the top, drawn over the padded area of the content. That means no new imports are needed.

If a screen first gets the KitKat bar view and later calls setFullScreen, the coloured strip would cover the title bar that now draws under the bar. So the KitKat branch of setFullScreen also removes the tagged view if one exists. Otherwise it leaves the window alone.

For Lollipop before M, the icons cannot be darkened, so the nearest thing is to darken the bar behind them. setStatusBar gets a pre-M branch. When darkText is true it sets the status bar colour to a scrim, Color.argb(0x40, 0, 0, 0), i.e. 0x40000000. When darkText is false it sets Color.TRANSPARENT, which is what setFullScreen left. The obvious alternative is to check the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and act only then. But that flag probably stays set when a screen that called setFullScreen later calls setFitSystemWindows. In that case a later setStatusBar would overwrite the oldColor black that setFitSystemWindows chose. So I only touch the colour when the current getStatusBarColor is Color.TRANSPARENT or the scrim itself, which are the two states these helpers create for a drawn-under bar. Any other colour a caller or setFitSystemWindows set is left alone, and getStatusBarColor exists from API 21, matching the guard.

Take setStatusBar(activity, true) on API 22 right after setFullScreen. Today the bar colour stays 0x00000000 and the icons stay white on the light title. With the new branch the colour becomes 0x40000000, and calling it again with false brings back 0x00000000. On API 19, setFullScreen today leaves the window flags untouched. Now it adds FLAG_TRANSLUCENT_STATUS, and setFitSystemWindows(activity, Color.BLACK, barColor) gets a black strip of status_bar_height pixels over the padded root. On M and later every branch is unchanged, since the new code sits only in else-if arms below the existing ones.

Comments have to follow. The setFullScreen javadoc mentions only Lollipop, the setStatusBar javadoc says pre-M calls do nothing, and the setFitSystemWindows javadoc says nothing of KitKat. Each gets a sentence describing the fallback. The two new constants, the view tag and the scrim colour, and the two helpers that add and remove the KitKat bar view stay private, so no caller-facing names change.

Edge cases: the KitKat bar view's height comes from getSystemStatusBarHeight. If the platform has no status_bar_height dimension, that is 0 and the view is invisible, which is harmless. findViewWithTag compares with equals, so a string tag is found reliably. Below KitKat nothing changes. getSystemStatusBarHeight itself is untouched, so ModeLibsUtils gets the same value as before.

A test, on Robolectric or a device, should pin down four things. On API 19, setFullScreen sets FLAG_TRANSLUCENT_STATUS and leaves no tagged view. Two setFitSystemWindows calls on API 19 yield exactly one tagged view, coloured with the last oldColor. On API 22, setStatusBar toggles the colour between 0x40000000 and transparent after setFullScreen, but leaves black alone after setFitSystemWindows. On API 23 the existing flag behaviour is identical.

@@ -15,6 +15,15 @@
  */
 public class SystemUtil {
 
+    /** Tag of the view that paints the status bar's colour on KitKat, which can't colour the bar. */
+    private static final String KITKAT_BAR_TAG = "mode.libs.utils.SystemUtil.kitkatStatusBar";
+
+    /**
+     * Dark veil laid over a transparent status bar before Android M, where the icons stay white,
+     * so that they stay readable over a light title bar.
+     */
+    private static final int PRE_M_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     /**
      * Height of the system status bar in px, from the platform dimension status_bar_height; 0 if
      * the platform has none.
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar (Lollipop on). The title bar then keeps
-     * the bar's height free itself (TitleView's status bar spacer).
+     * Lets the content draw under a transparent status bar (Lollipop on), or under the translucent
+     * one on KitKat. The title bar then keeps the bar's height free itself (TitleView's status bar
+     * spacer).
      */
     public static void setFullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -37,12 +47,17 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeKitKatStatusBar(activity);
         }
     }
 
     /**
      * darkText true gives dark status bar icons for a light title bar, false light icons. Only
-     * Android M and later can change them.
+     * Android M and later can change them. On Lollipop before M, a transparent bar (setFullScreen)
+     * is instead veiled dark for darkText true and made transparent again for false; a bar of any
+     * other colour is left alone.
      */
     public static void setStatusBar(Activity activity, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,13 +69,20 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            int current = window.getStatusBarColor();
+            if (current == Color.TRANSPARENT || current == PRE_M_SCRIM) {
+                window.setStatusBarColor(darkText ? PRE_M_SCRIM : Color.TRANSPARENT);
+            }
         }
     }
 
     /**
      * Keeps the content below the status bar and colours the bar barColor, a light colour, with
      * dark icons. Before Android M the icons can't be darkened, so the bar gets oldColor instead,
-     * which must keep white icons readable (ModeLibsUtils passes black).
+     * which must keep white icons readable (ModeLibsUtils passes black). KitKat can't colour the
+     * bar, so there the bar turns translucent and a view of its height paints oldColor behind it.
      */
     public static void setFitSystemWindows(Activity activity, int oldColor, int barColor) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -73,6 +95,34 @@
             setStatusBar(activity, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(oldColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setKitKatStatusBarColor(activity, oldColor);
+        }
+    }
+
+    /**
+     * Paints color behind KitKat's translucent status bar with a view of the bar's height laid over
+     * the top of the decor view, reusing that view on later calls.
+     */
+    private static void setKitKatStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decorView.findViewWithTag(KITKAT_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(KITKAT_BAR_TAG);
+            decorView.addView(bar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getSystemStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+    }
+
+    /** Takes the KitKat bar view away again, for screens whose content draws under the bar. */
+    private static void removeKitKatStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decorView.findViewWithTag(KITKAT_BAR_TAG);
+        if (bar != null) {
+            decorView.removeView(bar);
         }
     }
 }
